When an owner deletes a video while more pages remain on the server, the user's video list silently loses another one. The remaining videos move up by one, but the next page request does not allow for that, so one video is never shown. Rows can also go wrong when several deletions run at once, because each removes whatever sits at its old position.

Deleting should leave the list complete, in order and free of repeats, with freed places filled without scrolling. Asking for more during a deletion may be refused, but should be honoured afterwards. A second delete of a video already being deleted should be ignored.

Paging here counts pages of ten and nothing else. startGettingVideos does currentPage++ and asks the server for that page. This holds only while the server's list keeps the shape it had when the earlier pages came in. The delete action in the same screen changes that shape, and neither the delete callback nor the page counter accounts for it.

Take an owner with 25 videos, V1 to V25, and only page 1 loaded, so V1 to V10 are on screen. The owner deletes V3. The server now has 24 videos, and V11 has moved up to the tenth place, which belongs to page 1. Under the present lines the next request is for page 2, which holds V12 to V21, and page 3 then holds V22 to V25. V11 appears on no page that is still going to be requested, so it stays missing for the life of this list.

The same callback has a second weakness. It captures the row position at the moment of the tap and passes it to removeData on success. If the owner taps delete on row 2 and then on row 5, and the first finishes first, the second video is by then at row 4, and removeData(5) takes out its neighbour. Both deletions are also registered under one shared deleteVideoWorkerId, so the first one to finish calls stopWorker on an id the other is using. That probably cuts the second one off; the worker library decides exactly what happens, but I don't want to depend on it.

For the paging, the cheapest sound answer is to go back far enough to cover the gap and skip what is already listed. If pages 1 to P are loaded and D loaded videos have since gone, the list covers the first P times ten minus D places. The first page with anything unseen is therefore P + 1 minus D divided by ten, rounded up. In the example P is 1 and D is 1, so the request is for page 1 again. It returns V1, V2 and V4 to V11, only V11 is new, and it goes to the end. The next request is for page 2, V12 to V21, with nothing lost.

With more deletions the formula still lands in the right place. With three pages loaded and fifteen videos deleted, fifteen remain and the request goes to page 2, places eleven to twenty, of which the first five are known. Once that page is in, the list covers exactly two pages, so currentPage being 2 and the deletion count being zero are both true again. With no deletions the formula gives P + 1, which is today's behaviour. I keep a floor of 1, because videos deleted from another device could make the arithmetic go lower.

I considered deriving the page from the number of listed videos instead, as size divided by ten plus one. That breaks if the server ever returns a short page in the middle: nine videos from page 1 would make the screen ask for page 1 for ever. Counting deletions since the last good page has no such trap. Reloading everything after a deletion would also be correct, but it throws away the scroll position and repeats every request.

Skipping known videos needs to know what is listed, and the only adapter calls in use here are ones that change it. So the fragment keeps its own list, filled in the same step as adapter.addAll and emptied in the same step as removeData. That list also gives the current row of a video when its deletion succeeds, which replaces the captured position. This assumes that addAll appends and that row numbers start at the first video, which is probably so but worth checking in the adapter. Videos are compared by id, because an edited video can replace an entry while keeping its id.

Deletions that overlap a page request are the subtle case. If a page is in flight when a deletion is sent, I can't tell whether the server read the page before or after the video went. The same answer would need a different correction in each case. Rather than guess, I treat such a page as unusable: its content is dropped, the counter returns to its earlier value, and a page is requested again once the deletions are over. The cost is one extra request in a rare case.

The opposite order, a page request started while a deletion is running, is easier to prevent. loadMore returns false in that state and remembers that it was asked. It already returns false while a page request is registered, so a caller must already cope with a refusal. I could instead queue deletions and run them strictly in turn, but then a deletion the owner has asked for might never be sent if the screen closes. Sending each at once under its own worker id avoids both that and the shared-id problem.

Filling the gap can't wait for scrolling. If the owner deletes all ten listed videos and fifteen remain, there is nothing left to scroll, and whatever calls loadMore is probably driven by scrolling. So a finished deletion triggers the request itself, through loadMore, which keeps the last-page and running-worker checks in one place. If the last page is already loaded, nothing is requested, since there is nothing further to find. When the fragment is not added, the request waits; it is picked up when the view is next created.

Automatic requests must not turn into a loop. A null Page comes through onNext and is followed by onComplete, so restarting whenever a refill is still wanted would hit a failing server again and again. I restart from onComplete only when the page was dropped because of an overlapping deletion, and starting a request clears that mark. A null Page or an error leaves the wish standing until the next loadMore, the next deletion or a new view.

The rollback has to change as well. currentPage-- is right only when the request moved one page forward, and a refill may stay on the same page or go back. I store the value from before the request and restore it. That is also harmless if it happens twice, whereas two decrements would lose a page. The deletion count is cleared only by a page that is actually used, so a failed refill asks for the same page next time. The last-page comparison stays as it is: in the example, the refill of page 1 reports three pages and the flag stays false.

Two small effects follow. A video that shows up on a second page because something was uploaded in the meantime is no longer listed twice, since the filter applies to every page. A second tap on delete while the first is running does nothing, where today it sends another call whose success would remove an unrelated row. The fragment is still injected by the application component as UserVideosFragment, and loadMore, currentPage and isLastPageOfVideos keep their names and types.

A test with a fake client should pin the V3 example: after the deletion the client sees page 1 again, the list ends with V11, and the next loadMore asks for page 2. Others should delete two rows and complete them in both orders, delete while page 2 is in flight and expect page 1 to be asked for once the deletion succeeds, and return a null Page to a refill, expecting no further request and an unchanged currentPage. One more should call loadMore during a deletion that then fails, and expect false followed by the postponed request.

@@ -3,7 +3,9 @@
  * background workers kept in WorkersContainer under ids held by the fragment. The first page
  * request starts in onCreate, but its callback is attached only in onViewCreated by looking the
  * worker up by id, and loadMore repeats the same start-then-subscribe pair for later pages.
- * currentPage is advanced before each request and rolled back when a result is empty or fails. The
+ * currentPage is moved to the requested page before each request and put back when a result is
+ * empty or fails. Deleting a video moves the later ones up on the server, so the next request goes
+ * back as many pages as needed and only videos that are not listed yet are added. The
  * adapter's delete and edit actions call the server or open the editor, and edited videos coming
  * back through onActivityResult replace their list entries.
  */
@@ -60,7 +62,29 @@
 
     private val userVideosGetterWorkerId = WorkersContainer.getUniqueId()
 
-    private val deleteVideoWorkerId = WorkersContainer.getUniqueId()
+    /**
+     * The listed videos in the adapter's order. Used to find the current row of a deleted video and
+     * to skip videos that a repeated page brings again; only the ids are compared.
+     */
+    private val loadedVideos = ArrayList<Video>()
+
+    private val videosBeingDeleted = ArrayList<Video>()
+
+    /**
+     * How many listed videos were deleted since the last page was added, which is how many places
+     * the videos not loaded yet have moved up on the server.
+     */
+    private var deletedSinceLastPage = 0
+
+    // The value currentPage returns to when the running page request brings nothing usable.
+    private var pageBeforeRequest = 0
+
+    // True when a deletion was sent during the running page request. The server may have read that
+    // page before or after the deletion, so its content can't be trusted.
+    private var pageOverlapsDelete = false
+
+    // True when a page should be requested without waiting for the next loadMore from outside.
+    private var refillNeeded = false
 
     private lateinit var adapter: VideoAdapter
 
@@ -79,8 +103,8 @@
         // pass a non-null parent.
         adapter = VideoAdapter(this) { parent, _ -> VideoItemHolder.createSmallHolder(parent!!) }
         adapter.isEditable = isEditable
-        adapter.setOnDeleteAction { video, position ->
-            deleteVideo(video, position)
+        adapter.setOnDeleteAction { video, _ ->
+            deleteVideo(video)
         }
         adapter.setOnEditAction { video, _ ->
             editVideo(video)
@@ -90,23 +114,65 @@
         startGettingVideos()
     }
 
-    private fun deleteVideo(video: Video, position: Int) {
-        // The worker is registered under deleteVideoWorkerId and stopped on success or on error;
-        // only on success is the row at the captured position removed.
+    private fun deleteVideo(video: Video) {
+        if (videosBeingDeleted.any { it.id == video.id }) {
+            return
+        }
+
+        if (workerExist(userVideosGetterWorkerId)) {
+            pageOverlapsDelete = true
+            refillNeeded = true
+        }
+
+        videosBeingDeleted.add(video)
+
+        // Every deletion has a worker id of its own, so several can run at once. The worker is
+        // stopped on success or on error; only on success is the video's row removed.
+        val workerId = WorkersContainer.getUniqueId()
         val worker = CompletableWorker.create(inetClient.deleteVideo(video.id))
-        startWorker(worker, deleteVideoWorkerId)
+        startWorker(worker, workerId)
         worker.subscribe(CompletableWorker.createCallback {
 
             onComplete = {
-                adapter.removeData(position)
-                stopWorker(deleteVideoWorkerId)
+                removeDeletedVideo(video)
+                finishDelete(video)
+                stopWorker(workerId)
             }
 
             onErrorDoFirst = {
-                stopWorker(deleteVideoWorkerId)
+                finishDelete(video)
+                stopWorker(workerId)
             }
 
         })
+    }
+
+    private fun removeDeletedVideo(video: Video) {
+        // The row is looked up now, as other deletions may have moved it since the tap.
+        val position = loadedVideos.indexOfFirst { it.id == video.id }
+        if (position == -1) {
+            return
+        }
+
+        loadedVideos.removeAt(position)
+        adapter.removeData(position)
+        deletedSinceLastPage++
+        refillNeeded = true
+    }
+
+    private fun finishDelete(video: Video) {
+        videosBeingDeleted.remove(video)
+        refill()
+    }
+
+    /**
+     * Requests a page if one is wanted. loadMore refuses while another deletion or a page request
+     * is running, and refillNeeded then stays set for the next call.
+     */
+    private fun refill() {
+        if (refillNeeded && isAdded) {
+            loadMore()
+        }
     }
 
     private fun editVideo(video: Video) {
@@ -114,11 +180,16 @@
     }
 
     /**
-     * Increments before requesting, so with currentPage 0 the request is for page 1 with size 10;
-     * subscribeToVideoGetter undoes the increment on failure.
+     * Without deletions this asks for the page after currentPage, so with currentPage 0 the request
+     * is for page 1 with size 10. One to ten deletions since the last page repeat currentPage, eleven
+     * to twenty go back one page further, and so on. subscribeToVideoGetter restores currentPage on
+     * failure.
      */
     private fun startGettingVideos() {
-        currentPage++
+        val pagesToRepeat = (deletedSinceLastPage + pageSize - 1) / pageSize
+        pageBeforeRequest = currentPage
+        currentPage = (currentPage - pagesToRepeat + 1).coerceAtLeast(1)
+        pageOverlapsDelete = false
         val worker = ObservableWorker.create(inetClient.loadVideosByOwner(userId, currentPage, pageSize))
         startWorker(worker, userVideosGetterWorkerId)
     }
@@ -153,6 +224,8 @@
         // Reattaches to a page request started in onCreate or loadMore if its worker is still
         // registered, for example after the view is recreated.
         WorkersContainer.getObservableWorker<Result<List<Video>>>(userVideosGetterWorkerId)?.let(::subscribeToVideoGetter)
+        // A deletion may have finished while the fragment was not added.
+        refill()
     }
 
     override fun onDestroyView() {
@@ -163,28 +236,41 @@
 
     private fun subscribeToVideoGetter(worker: ObservableWorker<Result<List<Video>>>) {
         worker.subscribe(ObservableWorker.createCallback {
-            // A null Page from the result undoes the increment, so the next loadMore asks for the
-            // same page again.
+            // A null Page, or one that overlaps a deletion, restores currentPage, so the next
+            // request is worked out from the last page that was really added.
             onNext = { result ->
                 val page = Page.fromResult(result)
 
-                page?.let {
-                    adapter.addAll(page.content)
+                if (page != null && !pageOverlapsDelete) {
+                    val newVideos = page.content.filter { video ->
+                        loadedVideos.none { it.id == video.id }
+                    }
+                    loadedVideos.addAll(newVideos)
+                    adapter.addAll(newVideos)
+                    deletedSinceLastPage = 0
+                    refillNeeded = false
 
                     // With totalPages 3, this becomes true only after the third page loads, and
                     // from then on loadMore returns false.
                     this@UserVideosFragment.isLastPageOfVideos = page.totalPages == currentPage
-                } ?: currentPage--
+                } else {
+                    currentPage = pageBeforeRequest
+                }
             }
 
             onComplete = {
                 stopWorker(userVideosGetterWorkerId)
+                // Only a page dropped because of a deletion is asked for again at once; repeating
+                // after a null Page could go on without end.
+                if (pageOverlapsDelete) {
+                    refill()
+                }
             }
 
             // On error the page counter is rolled back as well before the worker is stopped, so a
             // later loadMore retries the same page.
             onErrorDoFirst = {
-                currentPage--
+                currentPage = pageBeforeRequest
                 stopWorker(userVideosGetterWorkerId)
             }
 
@@ -192,8 +278,9 @@
     }
 
     /**
-     * Returns true when it started a request for the next page, and false while a page request's
-     * worker is still registered or the last page has been reached.
+     * Returns true when it started a request for more videos, and false while a page request's
+     * worker is still registered, the last page has been reached or a deletion is running. In the
+     * last case the request is made when the deletions are over.
      */
     fun loadMore(): Boolean {
 
@@ -202,6 +289,11 @@
         if (!workerExist(userVideosGetterWorkerId) &&
                 !isLastPageOfVideos) {
 
+            if (videosBeingDeleted.isNotEmpty()) {
+                refillNeeded = true
+                return false
+            }
+
             startGettingVideos()
             WorkersContainer.getObservableWorker<Result<List<Video>>>(userVideosGetterWorkerId)?.let(::subscribeToVideoGetter)
 
